stop() refuses a paused recording with RecordingNotFound, so a user who has paused must resume, and capture unwanted footage, just to end the recording. Let a paused recording be stopped directly, and if the stop fails, leave it reported as paused.

Today stop() accepts only RecordingState.RECORDING. Its first check returns RecordingError.RecordingNotFound for any other state, and the check after the possible fetch of the active recording repeats that condition. A paused recording still exists, so RecordingNotFound is a misleading answer there, and the only way to end it is to go back to RECORDING first. RtkRecording calls recordingController.stop(), so its users probably run into the same refusal.

I widen both checks to accept PAUSED as well as RECORDING. Widening only the first would achieve nothing, because the second would still reject PAUSED. Calling resume() inside stop() would also work, but it would restart capture for a moment and send listeners state changes that nobody asked for. The API call stays stopRecording with the held info. I assume the server accepts it for a paused recording, and that still has to be checked against the backend.

The failure path has to change too. The catch block always sets RECORDING, which would be wrong for a stop that began in PAUSED: listeners would be told that recording is running again. I therefore remember the state on entry and restore it in the catch block. I read the state again just before moving to STOPPING, because a pause or resume may arrive while the active recording is being fetched. If the fetch itself throws, the state from entry is restored, so a stop that begins in RECORDING still falls back to RECORDING as it does now.

With the state at PAUSED, stop() currently returns Failure(RecordingNotFound) and the state stays PAUSED. With the new lines it goes from PAUSED to STOPPING to IDLE and returns Success(Unit). If stopRecording throws, it goes from STOPPING back to PAUSED and returns OperationFailed("Recording stop exception."). From IDLE or STARTING the answer remains RecordingNotFound. Tests should pin down both PAUSED outcomes, the fallback to RECORDING for a failed stop that began there, and a pause that arrives during the fetch followed by a failing stopRecording, which must end in PAUSED.

@@ -151,7 +151,11 @@
             return Result.Failure(RecordingError.PermissionDenied)
         }
 
-        if (this.recordingState != RecordingState.RECORDING) {
+        // The state to return to if the stop fails.
+        var stateBeforeStop = this.recordingState
+        // PAUSED is accepted as well as RECORDING, so a paused recording can be ended without
+        // resuming it first.
+        if (this.recordingState != RecordingState.RECORDING && this.recordingState != RecordingState.PAUSED) {
             return Result.Failure(RecordingError.RecordingNotFound)
         }
 
@@ -162,10 +166,12 @@
             }
 
             // The state may have changed while the active recording was fetched
-            if (this.recordingState != RecordingState.RECORDING) {
+            if (this.recordingState != RecordingState.RECORDING && this.recordingState != RecordingState.PAUSED) {
                 return Result.Failure(RecordingError.RecordingNotFound)
             }
 
+            // A pause or resume may have arrived during the fetch, so read the state again.
+            stateBeforeStop = this.recordingState
             this.updateState(RecordingState.STOPPING)
             apiClient.stopRecording(this.recordingInfo)
             // Marked stale after the server stop, so a later pause or stop fetches the active
@@ -175,7 +181,8 @@
             Result.Success(Unit)
         } catch (e: Exception) {
             RtkLogger.error("RealtimeKitRecording::stop", e)
-            updateState(RecordingState.RECORDING)
+            // A recording that was paused must not be reported as RECORDING after a failed stop.
+            updateState(stateBeforeStop)
             Result.Failure(RecordingError.OperationFailed("Recording stop exception."))
         }
     }
